A person who has a full name but no first or last name gets empty initials, so avatars built from those initials have no letters. Derive initials from the full name in that case. People with a first or last name must keep the initials they have today.

getInitials looks only at firstName and lastName, appending the first character of each one that is not empty. When both are null or empty, nothing is appended and the result is an empty string, even if fullName holds a perfectly usable name. The avatar drawables in the session details screen and the home section list take their text straight from this function, so such a person probably ends up with a plain coloured shape.

I treat fullName strictly as a fallback, used only when the two name parts have contributed nothing. Preferring fullName, or using it to fill in one missing part, would change results that are deliberate now: the comment in the function says a missing first name with "Lovelace" gives "L", and that should hold. Putting the fallback inside getInitials also means callers gain it without choosing between two sources themselves. For the full name I take the first character of the first and last words, which keeps the result to two characters, as with separate parts. The whitespace pattern sits in the companion object so that it is not compiled again for every avatar.

With both parts null and a fullName of "Ada Lovelace", the present result is "" and the new one is "AL". With "Ada" as firstName, a null lastName and the same fullName, the result is "A" before and after, because the builder is no longer empty when the fallback is considered.

A one-word full name must give one letter, not the same letter twice, so "Ada" alone becomes "A". Middle words are skipped, leading, trailing or repeated spaces must not produce blank characters, and a null or blank fullName still yields an empty string, which suits the draft host that is built with every text field null. A name stored surname first gives its letters in that order, which I accept. Tests should pin down these cases, along with the unchanged results when either name part is present.

@@ -58,6 +58,8 @@
             }
         }
 
+        private val WHITESPACE = Regex("\\s+")
+
         fun mapFromAttendeeUser(attendeeUser: AttendeeUser): User? {
             // An attendee without a userId yields null rather than a User, because id is non-null.
             val userId = attendeeUser.userId ?: return null
@@ -87,6 +89,19 @@
             // "AL" and a missing first name with "Lovelace" gives "L".
             if (!firstName.isNullOrEmpty()) append(firstName[0])
             if (!lastName.isNullOrEmpty()) append(lastName[0])
+            // The full name only steps in when neither part gave a character.
+            if (length == 0) append(initialsFromFullName())
         }.toString()
     }
+
+    private fun initialsFromFullName(): String {
+        // Uses the first and last words only, so "Ada King Lovelace" gives "AL" and "Ada" gives "A".
+        val words = fullName.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return when (words.size) {
+            0 -> ""
+            1 -> words.first().take(1)
+            else -> words.first().take(1) + words.last().take(1)
+        }
+    }
 }
